The state list's search does not hold up. When the list is loaded again while a search is active, every state shows even though the search box still holds a query. Each search request gets a fresh Filter, so a slow earlier search can finish after a later one and overwrite its rows. A search that runs while the rows are being replaced can also show rows from the old list. The visible rows should always match the last search and the current data, whatever order reloads and keystrokes arrive in.

Today the adapter keeps two lists. `data` is the full copy that `addAll` sets, and `dataFilter` is what the RecyclerView shows. `addAll` refills `dataFilter` with every incoming item, whatever search is in effect. Searching goes through `getFilter()`. That method builds a brand-new anonymous `Filter` on every call. The new filter's `performFiltering` walks `data` and collects the rows whose `getStNmHn()` contains the lowercased query. Its `publishResults` then drops that list straight into `dataFilter`.

That design causes three separate problems, and all three come down to one thing: what is shown can drift away from the last search. First, the adapter does not remember the query at all. `StatesFragment` calls `adapter.addAll(arrayList)` when it loads states and `adapter.getFilter().filter(query)` when the user types. If states load or reload after a query is in place, `addAll` shows the whole list. Take data of Kerala, Karnataka and Goa with "ker" published, so only Kerala is visible. A reload with those three plus Assam then shows all four rows, while the search box still says "ker".

Second, the fragment asks for a new Filter on every keystroke. In the Android framework each Filter object has its own worker thread and its own queue. A single Filter runs its requests in order and drops ones that have been superseded. Separate Filter objects run independently, and their results reach the main thread in whatever order they finish. Typing "k" and then "ke" can therefore publish [Kerala] for "ke" first and [Kerala, Karnataka] for "k" afterwards. The list would then show Karnataka under a "ke" query.

Third, `performFiltering` reads `data` on the worker thread. If `addAll` swaps `data` while a search is running, the published rows come from the old list and replace whatever `addAll` just showed. `data` is also a plain field written on the main thread and read on the worker, with no guarantee that the worker sees the new reference.

For the ordering problem, I hand every caller the same Filter. The adapter creates it lazily on the first `getFilter()` and returns it on every later call. The fragment's `adapter.getFilter().filter(query)` then feeds one queue, and a newer query always publishes after an older one. I considered numbering each Filter and throwing away results from older ones. That breaks for a caller that keeps one Filter across a reload, because its requests would carry an old number forever. It also rebuilds an ordering guarantee that a single Filter already gives. So I share the one instance.

For the forgotten query, the adapter keeps the query of the last published result, starting as the empty string. `publishResults` records it, and `addAll` applies it to the new rows. I record it at publish time and not when `filter` is called, because `filter` is final on `Filter` and cannot be intercepted. Recording at publish also means the stored query always describes what is actually on screen.

For stale results, `performFiltering` reads `data` once and keeps that reference beside its matches. It returns both in a small holder in `FilterResults.values`. `publishResults` then compares the reference with the current `data`. When they match, it installs the rows as they are. When they differ, `addAll` has run in between, so `publishResults` runs the same match against the current list on the main thread. The state list is short, so doing that work on the main thread costs little. Re-running the query is also better than throwing the result away. The query is newer than whatever `addAll` applied, so dropping it would leave the older search on screen. I also make `data` volatile, since it is written on the main thread and read on the worker. `query` is only touched on the main thread and needs nothing extra.

To keep one matching rule in one place, the substring test moves into a private static helper that takes the source list and the query. Both `performFiltering` and `addAll` use it, along with the recheck in `publishResults`. An empty query still gives a copy of the whole source, so the shown list is never the same object as `data`. The comments about lowercasing both sides and about a null name throwing move with the test. One consequence: with a non-empty remembered query, a row with a null name now throws inside `addAll` on the main thread. That is the same fault the filter already has, now met sooner.

`addAll` now sets `data` to a fresh copy first and still refills `dataFilter` in place. It now fills it with the matches for the remembered query, which are all the rows as long as nothing has been published. An empty items list still leaves both lists empty. A fresh adapter, and any adapter whose last published query was empty, behaves exactly as it does today. That covers the `SearchTest` setup that calls `addAll` before any search. `clear()` is untouched: `data` keeps its rows, and publishing an empty query afterwards still shows them all. `removeAt` still only touches the visible list. Rows removed from view therefore reappear after a reload or a new search, as the field comment already promises.

The class comment and the doc comments for `data` and `addAll` have to describe the new behaviour: the remembered query, the volatile swap, and the filtered refill. The old remark that `dataFilter` after publishing is a new list not shared with `data` stays true, because the helper always returns a new list. The unchecked cast in `publishResults` becomes a cast to the holder.

A test should pin down four things. Publishing "ker" and then calling `addAll` with a larger list shows only the matching rows. Two calls to `getFilter()` return the same object. Publishing an empty query after that restores every row. And a result computed against a list replaced by `addAll` before publishing shows the matches from the new list, not the old one.

@@ -4,7 +4,9 @@
  * the map name and image path in Constants and opens FullImageActivity. data keeps the full list
  * from addAll and dataFilter holds the visible rows, which every position-based method reads. The
  * Filter keeps rows whose getStNmHn contains the query, ignoring case, and installs the result as
- * dataFilter when it is published.
+ * dataFilter when it is published. The last published query stays active: addAll shows only the
+ * new rows that match it, and a result worked out against an older data list is matched again
+ * against the current one before it is shown.
  */
 package com.branorex.indiamap.adapter;
 
@@ -42,9 +44,19 @@
     private ArrayList<StatenameItem> dataFilter = new ArrayList<>();
     /**
      * Source for filtering, set only by addAll as a separate copy, so rows removed from view stay
-     * searchable.
-     */
-    private ArrayList<StatenameItem> data = new ArrayList<>();
+     * searchable. The filter's worker thread reads it, so a new list is always swapped in whole.
+     */
+    private volatile ArrayList<StatenameItem> data = new ArrayList<>();
+    /**
+     * Query of the last published filter result, empty until a search is published; addAll
+     * applies it to the new rows.
+     */
+    private String query = "";
+    /**
+     * The one Filter handed to every caller, so requests run one after another on its worker and
+     * a result never overtakes the result of a later query.
+     */
+    private Filter filter;
 
     public EventListener mEventListener;
 
@@ -53,13 +65,14 @@
     }
 
     /**
-     * An empty items list leaves both lists empty; otherwise the visible list is refilled in place
-     * and data gets its own copy.
+     * An empty items list leaves both lists empty; otherwise data gets its own copy and the
+     * visible list is refilled in place with the rows that match the active query, which is all
+     * of them while no search has been published.
      */
     public void addAll(ArrayList<StatenameItem> items) {
+        data = new ArrayList<>(items);
         dataFilter.clear();
-        dataFilter.addAll(items);
-        data = new ArrayList<>(items);
+        dataFilter.addAll(matching(data, query));
         notifyDataSetChanged();
     }
 
@@ -148,48 +161,81 @@
 
     @Override
     public Filter getFilter() {
-
-        return new Filter() {
+        // Every call returns the same Filter; separate Filter objects each run on their own worker,
+        // so a slow older search could publish after a newer one and replace its rows.
+        if (filter != null) {
+            return filter;
+        }
+
+        filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString =charSequence.toString();
-                ArrayList<StatenameItem> shown;
-                // An empty query shows a copy of the full list.
-                if (charString.isEmpty()) {
-                    shown = new ArrayList<>(data);
-                } else {
-                    ArrayList<StatenameItem> filteredList = new ArrayList<>();
-                    // The match is a plain substring test after lowercasing both sides, so a query
-                    // of ERA keeps a row named Kerala; a row whose name is null would throw here.
-                    for (StatenameItem row : data) {
-
-                        if (row.getStNmHn().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    shown = filteredList;
-                }
+                // Keep the list that was searched, so publishResults can tell whether addAll
+                // replaced it in the meantime.
+                ArrayList<StatenameItem> source = data;
 
                 FilterResults filterResults = new FilterResults();
                 // The shown list is set only in publishResults, on the main thread.
-                filterResults.values = shown;
+                filterResults.values = new FilteredRows(source, matching(source, charString));
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                FilteredRows result = (FilteredRows) filterResults.values;
+                query = charSequence.toString();
+                // Rows found in a list that addAll has since replaced are stale; match the query
+                // again against the current data instead.
+                if (result.source == data) {
+                    dataFilter = result.rows;
+                } else {
+                    dataFilter = matching(data, query);
+                }
                 // After publishing, dataFilter is a new list not shared with data.
-                dataFilter = (ArrayList<StatenameItem>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+        return filter;
     }
 
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they shift whenever the visible list changes.
         return position;
+    }
+
+    /**
+     * Rows of source whose getStNmHn contains q, ignoring case, as a new list; an empty q gives a
+     * copy of the whole source.
+     */
+    private static ArrayList<StatenameItem> matching(ArrayList<StatenameItem> source, String q) {
+        // An empty query shows a copy of the full list.
+        if (q.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        ArrayList<StatenameItem> filteredList = new ArrayList<>();
+        // The match is a plain substring test after lowercasing both sides, so a query
+        // of ERA keeps a row named Kerala; a row whose name is null would throw here.
+        for (StatenameItem row : source) {
+            if (row.getStNmHn().toLowerCase().contains(q.toLowerCase())) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * A filter result together with the data list it was computed from.
+     */
+    private static class FilteredRows {
+        final ArrayList<StatenameItem> source;
+        final ArrayList<StatenameItem> rows;
+
+        FilteredRows(ArrayList<StatenameItem> source, ArrayList<StatenameItem> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
     }
 
     public interface EventListener {
